The writer for a requested format is chosen in two places. One is the check pass that writes the model into a scratch buffer. The other is the pass that writes the real response. A comment even warns that the two must be kept in step by hand. The format names are typed out again in the validity check. If the two passes ever disagree, a model can pass the check with one writer and then fail with another after the response has been started. The writer choice and the format-to-content-type mapping should each live in one place. Behaviour for every format must stay exactly as it is today.

Today `writeResponseIntoFormat` does its job in two passes. First it calls `writeToStreamTest`, which wraps a `ByteArrayOutputStream` of initial size 400 in a `DataOutputStream` and picks a writer. That is `TurtleWriter` when the format equals "turtle" ignoring case, and `BinaryRdfWriter` otherwise. The buffer is then thrown away; only an exception matters. If nothing is thrown, the method wraps the real output stream and repeats the same decision. This time it also sets the content type along the way, then writes the model again and flushes.

The weakness is that the writer decision is written out twice, with nothing but a comment tying the copies together: "Any change to the writer choice here must match writeToStreamTest". A second comment notes that both sides match case-insensitively "so both methods pick the same writer". The whole point of the scratch pass is to make a broken model throw before the response is touched. That guarantee only holds while the two copies agree. If someone adds a new writer to the response pass and forgets the scratch pass, the check silently exercises the wrong writer. The response could then fail half-written, after the content type has been set.

The format names have the same problem. "turtle", "BRDF" and "javaScriptBRDF" each appear as literals in the response pass and again in `checkIfValidFormat`. "turtle" appears a third time in the scratch pass. A misspelling or case slip in any one copy would make validation and writing disagree about what a supported format is.

Inside the response pass, the content type and the writer are also tangled together. The turtle branch sets the type and writes. The else branch sets one of two types, or none, and then writes with the BRDF writer. Reading it, you have to trace nested branches to see that three names get a type, everything else gets none, and only turtle gets the turtle writer.

I want one private method that takes the model, the format and a `DataOutputStream`, picks the writer and writes. Both passes will call it. The scratch pass hands it a `DataOutputStream` over a fresh 400-byte `ByteArrayOutputStream`. The response pass hands it the wrapper over the real stream. Then the two passes cannot pick different writers, because there is only one choice. That method replaces `writeToStreamTest`. Since that method is private, no other class can depend on its name, and nothing outside the class changes.

For the content type I want a second small private method that maps a format name to its type string, or to null for anything else. The response pass sets the type only when the result is not null. That keeps today's rule exactly: unknown formats get no content type at all. They do not get a BRDF type by default. The three type strings move into this method unchanged, character for character.

The three format names become private constants next to the existing `MESSAGE_NO_AVAILABLE_STORE`. The writer method, the content-type method and `checkIfValidFormat` all use them. `checkIfValidFormat` keeps its current, somewhat inverted meaning. It still returns true when the return format is not one of the three, and I do not touch that contract.

I consider one alternative the code hints at: keep both methods but have the response pass call `writeToStreamTest` with the real stream as well. That works mechanically, but the name would then lie, and the content type would still be decided in a separate nested branch. Another option is an enum of formats carrying a writer and a type. That is heavier than three names justify, and it would invite changes to how unknown formats are treated. The two small helpers keep the shape of the class and remove the duplication.

The order of effects must stay as it is. The response's output stream is fetched first, and a null stream still returns false before any writing. The scratch write runs next, so an exception still escapes before `setContentType` is called. Only then is the real stream wrapped, the type set if there is one, the model written once and the stream flushed without closing. The two scratch-related local variables fold into the single helper call. The comment above the scratch write still holds; I extend it to say why the two passes now always agree. The stale warning about keeping the copies in sync goes away, and the class comment on the new method takes its place.

Two examples. For a format of "Turtle", the scratch pass today matches "turtle" ignoring case and uses `TurtleWriter`. The response pass matches the same way, sets "application/turtle" and writes with `TurtleWriter`. After the change, the writer helper matches `FORMAT_TURTLE` ignoring case and picks `TurtleWriter` for both passes, and the content-type helper returns "application/turtle". The outcome is identical. For a format of "xml", today both passes fall to `BinaryRdfWriter` and no branch sets a content type. After the change, the writer helper takes its else branch for both passes and the content-type helper returns null, so `setContentType` is never called. Again identical.

A few edge cases need checking. A null format today throws `NullPointerException` at the first `equalsIgnoreCase` in the scratch pass, before any content type is set. After the change, the first comparison happens in the writer helper during the scratch pass, so the same exception arises at the same point. A format of "javascriptbrdf" in any case still gets the BRDF writer and "application/dns.ca.nmx.brdf", because every comparison stays case-insensitive. The exception declarations stay `IOException, Exception` on the writer helper, so nothing new has to be caught. The content-type helper only compares strings and needs no throws clause.

Nothing else in the file has to move. `sendPacket` sets its own fixed media type and never goes through the format logic. The channel parsing and store lookup are unrelated. No import changes: `ByteArrayOutputStream`, `DataOutputStream`, `TurtleWriter` and `BinaryRdfWriter` are all still used, and `OutputStream` is still needed for the response stream.

A test should pin down the content type for each supported name in mixed case, and the absence of any `setContentType` call for an unknown name. It should also check that a model whose writer throws leaves the response with no content type and no bytes written, and that a null output stream returns false. Checking that the turtle writer is used for both passes, via a model only it rejects, would catch any future split between the passes. I expect all these to behave the same before and after. That is exactly what makes them useful as guards for this refactor.

@@ -36,6 +36,9 @@
 public abstract class AvailabilityServletHelper {
 
     private static final String MESSAGE_NO_AVAILABLE_STORE = "No Available Store";
+    private static final String FORMAT_TURTLE              = "turtle";
+    private static final String FORMAT_BRDF                = "BRDF";
+    private static final String FORMAT_JAVASCRIPT_BRDF     = "javaScriptBRDF";
     private String                       m_returnFormat            = "";
     private int                          m_sentPacketsNumber       = 0;
     private RetrievalStore               m_store                   = null;
@@ -113,41 +116,22 @@
     protected boolean writeResponseIntoFormat(HttpServletResponse aResponse, NmxRdfModel bundle,
             String responseFormat) throws IOException, Exception {
 
-        TurtleWriter turtleWriter = null;
-        DataOutputStream out = null;
         OutputStream stream = aResponse.getOutputStream();
         if (stream == null) {
 
             return false;
         }
         // write to a scratch stream first so that an invalid model throws
-        // before the content type is set and the response is written
-        ByteArrayOutputStream checkStream = new ByteArrayOutputStream(400);
-        // Both writers run twice, once into the scratch buffer and once into the response. Any
-        // change to the writer choice here must match writeToStreamTest.
-        writeToStreamTest(bundle, responseFormat, checkStream);
-        out = new DataOutputStream(stream);
-        // The format names match case-insensitively, as in writeToStreamTest, so both methods pick
-        // the same writer.
-        if (responseFormat.equalsIgnoreCase("turtle")) {
-
-            aResponse.setContentType("application/turtle");
-            turtleWriter = new TurtleWriter();
-            turtleWriter.write(bundle, out);
-        }
-        else {
-
-            if (responseFormat.equalsIgnoreCase("BRDF")) {
-
-                aResponse.setContentType("application/BRDF");
-            }
-            else if (responseFormat.equalsIgnoreCase("javaScriptBRDF")) {
-
-                aResponse.setContentType("application/dns.ca.nmx.brdf");
-            }
-            BinaryRdfWriter brdfWriter = new BinaryRdfWriter();
-            brdfWriter.write(bundle, out);
-        }
+        // before the content type is set and the response is written. Both passes go through
+        // writeModel, so the scratch buffer and the response always get the same writer.
+        writeModel(bundle, responseFormat, new DataOutputStream(new ByteArrayOutputStream(400)));
+        DataOutputStream out = new DataOutputStream(stream);
+        String contentType = getContentTypeForFormat(responseFormat);
+        if (contentType != null) {
+
+            aResponse.setContentType(contentType);
+        }
+        writeModel(bundle, responseFormat, out);
         // The stream is flushed but not closed.
         out.flush();
         return true;
@@ -158,23 +142,22 @@
      */
     protected boolean checkIfValidFormat() {
 
-        return !(m_returnFormat.equalsIgnoreCase("turtle")
-                || m_returnFormat.equalsIgnoreCase("BRDF") || m_returnFormat
-                    .equalsIgnoreCase("javaScriptBRDF"));
-    }
-
-    /**
-     * Writes the model into a memory buffer that is then discarded. Only the exceptions it throws
-     * matter.
-     */
-    private void writeToStreamTest(NmxRdfModel bundle, String responseFormat,
-            ByteArrayOutputStream checkStream) throws IOException, Exception {
-
-        TurtleWriter turtleWriter = null;
-        DataOutputStream out = new DataOutputStream(checkStream);
-        if (responseFormat.equalsIgnoreCase("turtle")) {
-
-            turtleWriter = new TurtleWriter();
+        return !(m_returnFormat.equalsIgnoreCase(FORMAT_TURTLE)
+                || m_returnFormat.equalsIgnoreCase(FORMAT_BRDF)
+                || m_returnFormat.equalsIgnoreCase(FORMAT_JAVASCRIPT_BRDF));
+    }
+
+    /**
+     * Writes the model with the writer for the format: the turtle writer for turtle and the BRDF
+     * writer for every other format. Format names match case-insensitively. This is the only place
+     * that chooses the writer, for both the scratch check and the response.
+     */
+    private void writeModel(NmxRdfModel bundle, String responseFormat, DataOutputStream out)
+            throws IOException, Exception {
+
+        if (responseFormat.equalsIgnoreCase(FORMAT_TURTLE)) {
+
+            TurtleWriter turtleWriter = new TurtleWriter();
             turtleWriter.write(bundle, out);
         }
         else {
@@ -182,6 +165,27 @@
             BinaryRdfWriter brdfWriter = new BinaryRdfWriter();
             brdfWriter.write(bundle, out);
         }
+    }
+
+    /**
+     * @return the content type for a supported format, or null for any other format, in which case
+     *         no content type is set
+     */
+    private static String getContentTypeForFormat(String responseFormat) {
+
+        if (responseFormat.equalsIgnoreCase(FORMAT_TURTLE)) {
+
+            return "application/turtle";
+        }
+        if (responseFormat.equalsIgnoreCase(FORMAT_BRDF)) {
+
+            return "application/BRDF";
+        }
+        if (responseFormat.equalsIgnoreCase(FORMAT_JAVASCRIPT_BRDF)) {
+
+            return "application/dns.ca.nmx.brdf";
+        }
+        return null;
     }
 
     /**
